When a voice search returns more than ten books, every title is read aloud and counted, but only the first ten can be picked by number. A listener who asks for the twelfth title they just heard is told the list has only ten. The spoken list and its reported count should match what can be picked.

In the list branch of findAndAnswer, titles are collected from every hit in found, and that whole list goes to sayListAndShow. The count passed to out is found.size(). Only found.subList(0, Math.min(10, found.size())) is stored in recent, which later "pick" requests and the list screen read. The existing comment calls this intentional, but it produces a contradiction the listener can hear. With 25 hits, 25 titles are spoken and 25 is reported, yet recent holds 10. Asking for number 12 then hits the range check in run and gets "There are only 10 in the list." The list screen probably shows the same ten from recent, so speech and screen disagree as well.

I could raise the cap on recent to the full hit count, but that makes a long list even longer to hear, and the screen would then show everything. It is better to take the kept slice once and build everything from it: the spoken titles, the stored recent list and the reported count. A single named limit near the recent fields keeps the number ten in one place, so the spoken list and the pickable list cannot drift apart again.

With the change, 25 hits speak 10 titles, store those same 10 and report 10 to out. out in turn reports 10 to DialogueEvents.list. A request for number 12 still gets "There are only 10 in the list.", but the listener never heard a twelfth title. With 4 hits, nothing changes: 4 are spoken, stored and counted. The kept list is a fresh ArrayList that is not touched after it is assigned, so the rule that recent is replaced whole and never changed in place still holds. The comment above the block has to be reworded, because it now says every title is spoken and counted.

A test should check that with more than ten hits, the titles handed to sayListAndShow, the recent list and the results count all have length ten and run in the same order. With ten or fewer hits, all three should equal the full list.

@@ -129,14 +129,16 @@
         }
         if (ask.list || "genre".equals(ask.kind) || "like".equals(ask.kind)) {
             String heading = BookMatch.heading(ask);
+            // Only the first LISTED hits are spoken, counted and kept for picking, so every title
+            // heard can be picked by its number. With 25 hits, 10 are spoken and recent holds the
+            // same 10, so asking for number 12 gets "There are only 10".
+            List<FreeBooks.Book> shown = new ArrayList<>(found.subList(0, Math.min(LISTED, found.size())));
             List<String> titles = new ArrayList<>();
-            for (FreeBooks.Book book : found) titles.add(book.title);
-            // Only the first 10 hits are kept for picking, but every title is spoken and counted.
-            // With 25 hits, recent holds 10, so asking for number 12 gets "There are only 10".
-            recent = new ArrayList<>(found.subList(0, Math.min(10, found.size())));
+            for (FreeBooks.Book book : shown) titles.add(book.title);
+            recent = shown;
             recentTitle = heading;
             recentAt = System.currentTimeMillis();
-            out(true, null, found.size(), true, false);
+            out(true, null, shown.size(), true, false);
             MAIN.post(() -> sayListAndShow(say, heading, titles, context));
             return;
         }
@@ -393,6 +395,8 @@
      * The fields are volatile because the worker thread writes them and other threads read them.
      * recent is replaced as a whole list, never changed in place.
      */
+    // The most books a spoken list holds; the same entries are the ones a pick can open.
+    private static final int LISTED = 10;
     static volatile List<FreeBooks.Book> recent = new ArrayList<>();
     static volatile String recentTitle = "";
     static volatile long recentAt = 0;
